When an order is placed with something missing, the form shows only a short Toast. Once it fades, nothing on screen says which input was wrong, and on a long form that input may be scrolled out of sight. The form should lead the user to the first missing input. An empty text field should take the focus and keep the message on itself, and a spinner still on its placeholder should be scrolled into view. Old marks must not outlive the next attempt or a form reset. The Toast texts and the order of the checks stay as they are.

The checks in mode 0 run in a fixed order: package or addon, smartcard number, surname, WhatsApp number, bank. Each failing check does exactly one thing, which is to show a Toast with `Toast.LENGTH_SHORT`. The code already holds the view that caused the refusal, but it never touches that view. The user gets a sentence that disappears quickly and then has to find the right input alone.

There are two kinds of input here, and they need different treatment. The smartcard, surname and WhatsApp inputs are `EditText` objects, which have an `error` property that keeps a message attached to the field. They can also take the focus, and a scrolling parent then brings the focused child into view. The package and bank inputs are `Spinner` objects. A spinner normally does not take focus in touch mode, so calling `requestFocus()` on one would usually achieve nothing after a tap.

So I want two small private helpers, `rejectField` and `rejectSpinner`, which share a `showMessage` function for the Toast. `rejectField` shows the Toast, sets the same text as the field's `error` and requests focus. `rejectSpinner` shows the Toast and calls `requestRectangleOnScreen` with a `Rect` covering the whole spinner, which asks its scrolling parents to reveal it. That needs one new import, `android.graphics.Rect`.

I considered setting an error on the spinner's selected child as well. That only works if the child is a `TextView`, which depends on the adapter layout, and I would have to check that elsewhere. Opening the spinner with `performClick()` is another possibility, but a list popping up over the form while the Toast is showing is more intrusive than pointing at the input. Scrolling is the modest choice and makes no assumption about the layout.

I also considered marking every missing input at once. The present structure is a chain of nested `else` branches that stops at the first failure, and the Toast names only that one. Reporting everything would mean evaluating all the checks up front and deciding what a single Toast should then say. Keeping the first-failure rule lets the focus, the field's message and the Toast all agree.

Take a tap with a real package chosen and an empty smartcard field. At present `smartcardNumber` is `""`, the Toast says "Please enter a smartcard number", and the field itself is left alone. With the new behaviour the same Toast appears, the smartcard field carries the same sentence as its error, and it has the focus. The surname check is still not reached, so the surname field gets no mark even if it is empty too.

Now take a tap where the three text fields are filled in and the bank spinner is at index 0. At present that gives only "Please select a bank". Afterwards it gives the same Toast, and the bank spinner is asked to come into view. When both `packageIndex` and `addonIndex` are 0, I point at `packageSpinner`. Either spinner would satisfy that check, but one target is clearer than two, and the package is the first one the message mentions.

Marks that linger would be worse than no marks. The platform usually drops an error when the user types in the field, but I do not want to rely on that for text that arrives some other way. A `clearFieldErrors` function therefore sets `error` to null on all three fields. It runs just before the first check, so each attempt starts clean and only the current problem is marked. It also runs in the reset branch right after the fields are emptied, because a blank form should not open with a complaint on it.

The constructor's spinner and text field parameters are nullable, so the helpers accept null and skip the view work while still showing the Toast. A null text field does not actually reach `rejectField`: `smartcardField?.text.toString()` yields the string "null" in that case, which is not empty. I leave that alone, as I do the use of `isEmpty()`, so a field holding only spaces still passes its check. Neither is part of guiding the user to a missing input. The file's opening comment says that a missing input is answered with a Toast, so it should now mention the marking and scrolling too.

A test should pin down that an empty smartcard field ends up with "Please enter a smartcard number" as its `error` and with the focus, while the surname field's `error` stays null. A second tap with the smartcard filled and the surname empty should move the mark to the surname field. A further case should set an error, run the reset mode and expect all three errors to be null. For the bank spinner, it is enough to place the form in a short scrolling parent and check that the spinner becomes visible after a refused order.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the DStv order form. In mode 0 it checks each input in turn and stops at the
- * first missing one with a Toast. When every input is present it turns the chosen spinner labels
+ * first missing one with a Toast, marking and focusing a missing text field or scrolling a missing
+ * spinner into view. When every input is present it turns the chosen spinner labels
  * into lowercase dashed names and queues a DstvRtgsOrderRequest on the app's Volley queue, handing
  * the reply to PurchaseResponseListener and any error to ResponseCallback. In any other mode it
  * clears every input, returns each spinner to index 0 and hides the success or failed dialog. The
@@ -8,6 +9,7 @@
  */
 package app.listeners
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -57,9 +59,10 @@
                 val addonIndex = addonSpinner?.selectedItemPosition
                 // Index 0 is the placeholder entry, so the order is refused only when both
                 // spinners show it; one real package or one real addon is enough.
+                // Marks left by an earlier attempt go first, so only the current problem is shown.
+                clearFieldErrors()
                 if (packageIndex == 0 && addonIndex == 0) {
-                    Toast.makeText(fragment.activity,
-                            "Please select a DStv package or addon",Toast.LENGTH_SHORT).show()
+                    rejectSpinner(packageSpinner, "Please select a DStv package or addon")
                 } else {
                     // When the package placeholder is selected this check is skipped, so the
                     // placeholder label is sent unchanged.
@@ -87,20 +90,20 @@
                     }
                     val smartcardNumber = smartcardField?.text.toString()
                     if(smartcardNumber.isEmpty()) {
-                        Toast.makeText(fragment.activity, "Please enter a smartcard number",Toast.LENGTH_SHORT).show()
+                        rejectField(smartcardField, "Please enter a smartcard number")
                     } else {
                         val surnameText = surnameField?.text.toString()
                         if(surnameText.isEmpty()) {
-                            Toast.makeText(fragment.activity, "Please enter the surname of the account holder",Toast.LENGTH_SHORT).show()
+                            rejectField(surnameField, "Please enter the surname of the account holder")
                         } else {
                             val phone = whatsappField?.text.toString()
                             if(phone.isEmpty()) {
-                                Toast.makeText(fragment.activity, "Please enter a WhatsApp Number",Toast.LENGTH_SHORT).show()
+                                rejectField(whatsappField, "Please enter a WhatsApp Number")
                             } else {
                                 val banksSpinner = this.view.findViewById<Spinner>(R.id.zipit_banks)
                                 // Index 0 of the bank spinner is its unselected entry.
                                 if (banksSpinner.selectedItemPosition == 0) {
-                                    Toast.makeText(fragment.activity, "Please select a bank",Toast.LENGTH_SHORT).show()
+                                    rejectSpinner(banksSpinner, "Please select a bank")
                                 } else {
                                     val selectedBank = banksSpinner.selectedItem.toString()
                                     // Set on the fragment before the request is queued, so it is
@@ -135,6 +138,7 @@
                 smartcardField?.text?.clear()
                 surnameField?.text?.clear()
                 whatsappField?.text?.clear()
+                clearFieldErrors()
                 banksSpinner.setSelection(0)
                 // Mode 1 closes the success dialog; every other non-zero mode closes the failed
                 // dialog.
@@ -146,4 +150,37 @@
             }
         }
     }
+
+    /**
+     * Shows [message] for an empty text [field] and keeps the same message on the field, so the
+     * user can still tell which input is missing after the Toast has gone. Taking the focus also
+     * brings the field into view on a form that scrolls.
+     */
+    private fun rejectField(field: EditText?, message: String) {
+        showMessage(message)
+        field?.error = message
+        field?.requestFocus()
+    }
+
+    /**
+     * Shows [message] for a [spinner] that is still on its placeholder entry. A spinner normally
+     * cannot take the focus in touch mode, so it is scrolled into view instead.
+     */
+    private fun rejectSpinner(spinner: Spinner?, message: String) {
+        showMessage(message)
+        spinner?.let {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Removes the marks that [rejectField] leaves on the text fields. */
+    private fun clearFieldErrors() {
+        smartcardField?.error = null
+        surnameField?.error = null
+        whatsappField?.error = null
+    }
 }
